The profile card shows a user's e-mail address and phone number as plain text, so anyone who opens a card to contact that person has to retype them elsewhere. Tapping the e-mail should open a mail composer addressed to it, and tapping the phone number should open the dialer with it filled in. Both should look tappable, and a device without such an app must not crash.

The card treats the e-mail and phone number exactly like the title or the organization: each goes through setField, which looks up the TextView and sets its text. Nothing attaches a tap action to these two values, so they are dead text. Yet they are the only two of those fields that another app can act on directly. Search results open this card for a user they have found, and reaching that person is probably a common reason for doing so.

I want to keep setField as it is, because the other fields rely on it and have no business being clickable. A second helper can call it first, so text and hiding still come from one place, and then add the tap behaviour for a non-empty value. Linkify is the obvious shortcut, but it decides by pattern what counts as a phone number, so a short internal extension could stay inert. Here the profile already says which value is which, so no guessing is needed. The action and the URI scheme are the only differences between the two fields, which makes them natural parameters.

For the phone I choose ACTION_DIAL over ACTION_CALL: it fills in the number and leaves the call to the user, and it needs no call permission. For mail, ACTION_SENDTO with a mailto URI is aimed at mail apps, whereas a general send would offer every app that accepts text. I build the URI with Uri.fromParts instead of concatenating and parsing. With the phone value "555#12", parsing "tel:555#12" would treat "12" as a fragment and lose it, while fromParts escapes the whole value and the dialer receives all of it.

Taking "ann@example.com" as the e-mail, today the card shows that text and a tap does nothing. Afterwards it shows the same text underlined, and a tap starts a mail composer with that address as recipient. With a null e-mail, setField still hides the view as it does now, and the helper returns before adding an underline or a listener. If the card were ever filled again with an empty value, an earlier listener would remain on the view, but a hidden view cannot be tapped, so that is harmless.

Some devices, tablets in particular, have no dialer or no configured mail app, and startActivity then throws ActivityNotFoundException. I catch that and let the tap do nothing, since the value is still on screen to be read. Asking the package manager beforehand is less reliable, because newer Android versions filter what it reports. A test should pin down the action and decoded URI value for each field, including a number containing "#", the missing listener for an empty value, and that a tap with no matching app leaves the card open.

@@ -9,7 +9,10 @@
 package com.jalvovel.zenvovia.profile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,8 +98,9 @@
                 ? profile.getFirstName() + " " + profile.getLastName() : profile.getName());
         setField(R.id.profile_card_title, profile.getTitle());
         setField(R.id.profile_card_organization, profile.getOrganization());
-        setField(R.id.profile_card_email, profile.getEmail());
-        setField(R.id.profile_card_phone, profile.getPhoneNumber());
+        setContactField(R.id.profile_card_email, profile.getEmail(), Intent.ACTION_SENDTO, "mailto");
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        setContactField(R.id.profile_card_phone, profile.getPhoneNumber(), Intent.ACTION_DIAL, "tel");
         setField(R.id.profile_card_biography, profile.getBiography());
         LinearLayout properties = findViewById(R.id.profile_card_properties);
         // Clearing first keeps rows from piling up if showProfile runs again.
@@ -115,6 +119,28 @@
         }
     }
 
+    // Fills the field through setField and, when there is a value, lets a tap hand it to an app
+    // that answers the given action.
+    private void setContactField(int id, String text, String action, String scheme) {
+        setField(id, text);
+        if (TextUtils.isEmpty(text)) {
+            // setField has hidden the view, so there is nothing to tap.
+            return;
+        }
+        TextView view = findViewById(id);
+        // The underline shows that the value can be tapped.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> {
+            try {
+                // fromParts escapes the value, so a '#' in a phone number is not cut off as a
+                // fragment.
+                startActivity(new Intent(action, Uri.fromParts(scheme, text, null)));
+            } catch (ActivityNotFoundException e) {
+                // No mail or phone app on this device: the value stays readable on the card.
+            }
+        });
+    }
+
     private void setField(int id, String text) {
         TextView view = findViewById(id);
         view.setText(text);
